When the hotel recommendations are loaded a second time, for example after the user picks other dates, the first request keeps running. If its answer arrives last, it overwrites the newer one, and the page shows hotels for dates that are no longer chosen. If the first request fails late, it wipes the good result with null. Only the most recent load should ever set this model's data; a load that has been overtaken should publish nothing, neither result nor null. A single load, the parameters sent and null on failure must stay as they are.

Today loadHotelRecommend is one long expression. It asks PatchProxy for a replacement Observable, otherwise obtains a PoiDetailService and calls getHotelRecommend, then moves to the main thread and subscribes two callbacks. The Subscription that subscribe returns is thrown away. After that statement the model has no handle on the request it has just started, and that is the cause of the problem.

Every call sends a new request, as the header comment says, and the parameters are plain mutable fields read at that moment. The model is therefore open to being loaded again with other values: change startDate and endDate, call again. I know that the page creating this model assigns lat, lng, poiId and cityId straight onto its public fields, so reuse with new values fits how it is already handled. Two requests can then be in flight, and nothing orders their answers.

Take a first call with startDate "2024-05-01" and endDate "2024-05-02", then a second with "2024-05-03" and "2024-05-04" while the first is still open. Suppose the second answer arrives first. Under the present lines the model holds the hotels for 3 May, and then the slower answer replaces them with the hotels for 1 May, although the fields say 3 May. With the new lines the second call unsubscribes the first before subscribing its own callbacks, so only the hotels for 3 May are stored.

The failure case is worse. With the same two calls, let the second succeed and the first time out afterwards. At present the late error ends in null being stored, so a good list disappears because of a request nobody is waiting for any more. Once the first request is unsubscribed, its error no longer reaches the callback, and the list stays. An error from the latest request still stores null, because the callbacks themselves do not change.

I keep the Subscription in a private field, pendingRequest, and unsubscribe it when the next load starts. The obvious alternative is a request counter captured by the callbacks and compared on arrival. That would also filter stale answers, but both callbacks would need the check, and the overtaken request would run to its end for nothing. Unsubscribing covers success and failure in one place and gives the HTTP layer a chance to cancel the call, which the Retrofit adapter probably does. Comparing the dates in the answer with the fields would not work for errors, which carry no dates.

Order matters inside the method. Obtaining the service or building the request can throw, and if I unsubscribed first, such a failure would leave the model with neither the old request nor a new one. Today an exception at that point leaves the earlier request alone, and I want to keep that. So the request is built first, then the old subscription is dropped, then the new one is made. This is why building and subscribing have to come apart, and the nested conditional moves into two small private methods, one for the request and one for the service.

Those two methods must keep the patch hooks exactly as they are: the same method hashes, the same argument arrays with endDate given twice, the same RxServicePatch.changeQuickRedirect and the same declared types. A registered handler for the request still wins over the service lookup, and the service is still looked up only when there is no such handler. The request method returns a raw Observable because accessDispatch gives back something that is cast to plain Observable, and the existing chain already works on that raw type. Tightening the generics would be a separate matter.

Unsubscribing is safe in the ordinary cases. On the first load the field is null, so there is nothing to drop. If the earlier request has already been answered, its subscription is finished and unsubscribing does nothing, so the stored data stays until the new answer comes. I do not clear the data when a new load starts, since today it also stays put while a request is open, and readers may rely on that.

Threading deserves a sentence in the method's comment. Answers are delivered on the main thread through observeOn, and an answer already queued there is skipped if the unsubscribe happens first. That holds cleanly when loadHotelRecommend is itself called on the main thread. From another thread a callback could already be running while the new load begins. I expect callers to be on the main thread, as this is page code, so I document the expectation and add no locking.

Callers will notice one thing: two quick loads now publish once where they used to publish twice, even if both carry the same parameters. I accept that, because each load still sends its own request and the latest one always reports. If a patch handler replaces the whole of loadHotelRecommend, the method returns before any of this, so the pending request is then the handler's concern, much as the entire load already is. The header comment should state the new rule, because it describes what repeated calls do.

Tests should drive the service with subjects and control the order of the answers. Answering the second request and then the first must leave the second result in place; so must an error on the first after the second has succeeded. An error on the latest request must store null, and a single load must store its answer just as before. One more case should make building the second request throw and check that the first answer is still stored, since that pins the order of build and unsubscribe.

@@ -4,7 +4,8 @@
  * HOLIDAY Retrofit, and calls getHotelRecommend with poiId, cityId, the fixed "TICKET_DETAIL_REC"
  * tag and the date fields. The response goes to handleData, which stores it through setData; any
  * error goes to handleError, which stores null. Nothing here caches or retries, so each call sends
- * a new request.
+ * a new request. A new call also drops the request before it if that one is still unanswered, so
+ * only the latest request reaches setData.
  */
 package com.meituan.android.travel.poidetail.blocks.hotelrecommend;
 
@@ -16,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -35,6 +38,11 @@
     /** Where the poi lies; set by the king page, not sent with the request. */
     public String lat;
     public String lng;
+    /**
+     * The request sent by the latest loadHotelRecommend call, answered or not; null before the
+     * first call.
+     */
+    private Subscription pendingRequest;
 
     /**
      * The key and block go to RipperModel; when a PatchProxy handler is registered, it runs after
@@ -48,6 +56,12 @@
         PatchProxy.accessDispatch(new Object[]{str, ripperBlock}, this, changeQuickRedirect, false, "9344b0b7b42fe79e7962944383563a2c", new Class[]{String.class, RipperBlock.class}, Void.TYPE);
     }
 
+    /**
+     * Sends a request with the current parameters and takes the place of any earlier one: an
+     * overtaken request stores neither its result nor null. The data already stored stays until the
+     * new answer arrives. Call it on the main thread, where the answers are delivered, so that an
+     * old answer cannot slip in while the requests are being swapped.
+     */
     public final void loadHotelRecommend() {
         // A registered PatchProxy handler replaces the whole method, so in that case no request is
         // made here.
@@ -55,14 +69,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ea121ae3e5525be43861a0f9a3fc0b3b", new Class[0], Void.TYPE);
             return;
         }
-        // Requests the hotel recommendations and publishes the result, or null on failure, on the main thread
-        (PatchProxy.isSupport(new Object[]{this.poiId, this.cityId, this.startDate, this.endDate, this.endDate}, null, RxServicePatch.changeQuickRedirect, true, "60d987b50c09d2723ba7fac8bfb9f863", 4611686018427387904L, new Class[]{String.class, String.class, String.class, String.class, String.class}, rx.Observable.class)
-                ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{this.poiId, this.cityId, this.startDate, this.endDate, this.endDate}, null, RxServicePatch.changeQuickRedirect, true, "60d987b50c09d2723ba7fac8bfb9f863", new Class[]{String.class, String.class, String.class, String.class, String.class}, rx.Observable.class)
-                : (PatchProxy.isSupport(new Object[0], null, RxServicePatch.changeQuickRedirect, true, "5d45aefa7f9504189c13d7b525f5bc3f", 4611686018427387904L, new Class[0], PoiDetailService.class)
-                        ? (PoiDetailService) PatchProxy.accessDispatch(new Object[0], null, RxServicePatch.changeQuickRedirect, true, "5d45aefa7f9504189c13d7b525f5bc3f", new Class[0], PoiDetailService.class)
-                        : RetrofitFactory.getRetrofit(RetrofitFactory.ServiceType.HOLIDAY).create(PoiDetailService.class))
-                        .getHotelRecommend(this.poiId, this.cityId, "TICKET_DETAIL_REC", this.startDate, this.endDate, this.endDate))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PoiDetailHotelRecommendData>() {
+        // Built before the earlier request is dropped, so that an exception here leaves that one
+        // running.
+        Observable request = requestHotelRecommend();
+        if (this.pendingRequest != null) {
+            // Has no effect if the earlier request has already been answered.
+            this.pendingRequest.unsubscribe();
+        }
+        // Publishes the result, or null on failure, on the main thread
+        this.pendingRequest = request.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PoiDetailHotelRecommendData>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -92,6 +107,32 @@
     }
 
     /**
+     * Builds the request from the parameters as they stand now. A registered RxServicePatch handler
+     * supplies the Observable instead of the service; the return type is raw because the handler's
+     * result is untyped.
+     */
+    private Observable requestHotelRecommend() {
+        Object[] args = new Object[]{this.poiId, this.cityId, this.startDate, this.endDate, this.endDate};
+        Class[] argTypes = new Class[]{String.class, String.class, String.class, String.class, String.class};
+        if (PatchProxy.isSupport(args, null, RxServicePatch.changeQuickRedirect, true, "60d987b50c09d2723ba7fac8bfb9f863", 4611686018427387904L, argTypes, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(args, null, RxServicePatch.changeQuickRedirect, true, "60d987b50c09d2723ba7fac8bfb9f863", argTypes, Observable.class);
+        }
+        return obtainPoiDetailService()
+                .getHotelRecommend(this.poiId, this.cityId, "TICKET_DETAIL_REC", this.startDate, this.endDate, this.endDate);
+    }
+
+    /**
+     * Takes the service from a registered RxServicePatch handler, or else from the HOLIDAY
+     * Retrofit.
+     */
+    private static PoiDetailService obtainPoiDetailService() {
+        if (PatchProxy.isSupport(new Object[0], null, RxServicePatch.changeQuickRedirect, true, "5d45aefa7f9504189c13d7b525f5bc3f", 4611686018427387904L, new Class[0], PoiDetailService.class)) {
+            return (PoiDetailService) PatchProxy.accessDispatch(new Object[0], null, RxServicePatch.changeQuickRedirect, true, "5d45aefa7f9504189c13d7b525f5bc3f", new Class[0], PoiDetailService.class);
+        }
+        return RetrofitFactory.getRetrofit(RetrofitFactory.ServiceType.HOLIDAY).create(PoiDetailService.class);
+    }
+
+    /**
      * obj must be a PoiDetailHotelRecommendData or null; any other type throws ClassCastException
      * here. Because it is static and takes the model as an argument, the anonymous callbacks can
      * call it with PoiDetailHotelRecommendModel.this.
